When a lesson background image or audio file for the "p" lesson is missing or won't play, the page fails silently. A missing background probably leaves the previous mode's picture on screen. For example, practice answers can show while the buttons are disabled. An audio failure only prints a stack trace, so the child taps and hears nothing.

Missing backgrounds should be detected before loading. The stale picture should not remain, and the user should get a short notice. Audio failures should be logged with the file name and shown on screen. Audio calls arriving after the page is destroyed should be skipped cleanly rather than failing.

Every mode of this lesson follows the same two steps. It looks up a background with AppData.getImagePath, stores the result in mypath, and hands new File(mypath) to Glide to load into ImageBG. initView, ting, shuo, xie and lian all do this. Nothing checks that the file exists. If the lesson assets are incomplete, the load has nothing to show. Glide then probably leaves whatever drawable ImageBG already holds. The screen keeps the last mode's picture while the audio and the answer-button state belong to the new mode.

That mismatch matters here more than in a plain image viewer. ting, shuo and xie clear the listeners of the eight answer buttons, and lian sets them back. Suppose the practice background is showing and the listen background is missing. Switching to listen then keeps the practice questions on screen with the answer buttons dead. The child sees questions that ignore taps, and nothing says why.

Audio has a similar gap. playSong wraps mPlayer.playSingle in a catch of Exception and only calls e.printStackTrace(). The comment above it admits the page is simply left silent. The stack trace does not name which file failed, although the file name is the one useful fact when an asset is missing. There is also a lifecycle case. onDestroy stops the player and sets mPlayer to null. A mode message already queued on mHandler can still run after that and call playSong. Today that path ends in a NullPointerException that the same catch swallows, and the output looks like a real playback fault.

For the backgrounds, I want one place that resolves the key, checks the file, and either loads it or reports the problem. The five call sites are identical apart from the key string, so a small private helper taking the key fits the file better than copying an existence check five times. The helper still assigns mypath, as every current call site does, so the field keeps its meaning as the path of the current background. In xie the inline comment 赋书写的图片 stays on the new call.

I could instead attach a Glide request listener and react to a failed load. That would also catch corrupt files, not just missing ones. But this file only uses the basic load(...).into(...) chain, and a listener ties the change to one Glide version's API. A missing file is the likely failure for downloaded lesson assets, and File.isFile() detects it before Glide is involved. The helper also treats a null path as missing, since new File(null) would throw. Whether getImagePath can return null still has to be checked, but the check costs one condition.

When the file is missing, the helper logs the key and resolved path at error level, clears ImageBG with setImageDrawable(null), and shows a short Toast. Clearing the image is deliberate: a blank background is honest, a stale one misleads. The helper then returns without calling Glide. The caller goes on to playSong as before, so a missing picture does not also silence the mode's audio. One edge case stays open. An earlier Glide request for ImageBG that is still in flight could probably still finish and paint over the cleared view. I accept that, because backgrounds come from local files and the window is small.

For audio, playSong now first checks whether mPlayer is null. If it is, the activity has already been torn down, so it logs a warning with the file name and returns. No toast appears there, because nobody is looking at this page any more. In the normal path, a failure from playSingle is logged with Log.e, including the file name and the exception. A short Toast saying the audio failed is shown, so the tap does not feel ignored. The comment about failures being printed and ignored no longer holds, and a short comment on the released-player case replaces it.

I use a TAG constant with android.util.Log instead of System.out or printStackTrace. That way the messages carry a tag that can be filtered and the exception is attached to a readable line. Toast and Log both need imports, added next to the existing android imports. The existing System.out.println of the screen size in creatButton is unrelated to error handling, so I leave it.

Take two concrete cases. First, the speak background is missing. Today shuo computes mypath for "p_speak_bgimage1" and hands a non-existent file to Glide. The listen picture probably stays up while p_speak_audio.mp3 plays. With the helper, the log reads "background image missing: key=p_speak_bgimage1 path=" followed by the resolved path. ImageBG is cleared, the child sees the Toast 图片资源缺失, and p_speak_audio.mp3 is still attempted. Second, practice_right.mp3 fails to play after a tap on button 2005. Today only an unlabelled stack trace appears. Now the log line reads "failed to play audio: practice_right.mp3" with the exception attached, and 音频播放失败 is shown.

Repeated taps on answer buttons whose audio is broken will queue several toasts. The short duration keeps that tolerable, and each tap gets feedback, which is what a child needs. The mode buttons, the answer-button listener changes and the order of image-then-audio in each mode method are untouched. The message codes in mHandler and the button ids are untouched as well. The only outside entry point is the plain startActivity from the unit screen, which passes nothing, so launching the page stays the same.

A test should pin down three things. With a missing background key, ImageBG ends up with no drawable, Glide is not asked to load, and the mode's audio is still requested. With a present file, the behaviour is unchanged and mypath holds the resolved path. When playSingle throws, the file name reaches the log, and after onDestroy a queued mode message no longer reaches the player at all.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvalix.childpinyin.childpinyin.R;
@@ -44,6 +46,7 @@
 	private Player mPlayer = Player.getInstance();
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	private static final String TAG = "LearnPActivity";
 	private String mypath = "";//图片地址
 	/**
 	 * Design size of this lesson's background; button rectangles below are in these pixels.
@@ -121,8 +124,7 @@
 		ImageBG = findViewById(R.id.image_bg);
 		back.setOnClickListener(this);
 		rLayout = findViewById(R.id.rlayout);
-		mypath = AppData.getImagePath("p_listen_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		showBackground("p_listen_bgimage");
 	}
 
 	/* 播放的方法 */
@@ -217,8 +219,7 @@
 		mButtonb2.setOnClickListener(null);
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("p_listen_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		showBackground("p_listen_bgimage");
 		playSong("p_listen_audio.mp3");
 	}
 
@@ -235,8 +236,7 @@
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
 		// The speak background key ends in "1", unlike the other mode keys.
-		mypath = AppData.getImagePath("p_speak_bgimage1");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		showBackground("p_speak_bgimage1");
 		playSong("p_speak_audio.mp3");
 	}
 
@@ -252,8 +252,7 @@
 		mButtonb2.setOnClickListener(null);
 		mButtonc2.setOnClickListener(null);
 		mButtond2.setOnClickListener(null);
-		mypath = AppData.getImagePath("p_write_bgimage");//赋书写的图片
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		showBackground("p_write_bgimage");//赋书写的图片
 		playSong("p_write_audio.mp3");//播放写的音频
 	}
 
@@ -271,9 +270,25 @@
 		mButtonb2.setOnClickListener(this);
 		mButtonc2.setOnClickListener(this);
 		mButtond2.setOnClickListener(this);
-		mypath = AppData.getImagePath("p_practice_bgimage");
-		Glide.with(this).load(new File(mypath)).into(ImageBG);
+		showBackground("p_practice_bgimage");
 		playSong("p_practice_audio.mp3");
+	}
+
+	/**
+	 * 加载背景图片：文件缺失时清空背景并提示，避免停留在上一个模式的图片上
+	 *
+	 * @param key
+	 */
+	private void showBackground(String key) {
+		mypath = AppData.getImagePath(key);
+		File file = mypath == null ? null : new File(mypath);
+		if (file == null || !file.isFile()) {
+			Log.e(TAG, "background image missing: key=" + key + " path=" + mypath);
+			ImageBG.setImageDrawable(null);
+			Toast.makeText(this, "图片资源缺失", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Glide.with(this).load(file).into(ImageBG);
 	}
 
 	/**
@@ -282,11 +297,17 @@
 	 * @param fileName
 	 */
 	public void playSong(String fileName) {
-		// Failures are printed and otherwise ignored, leaving the page silent.
+		if (mPlayer == null) {
+			// onDestroy has already released the player; a late mode message must not restart audio.
+			Log.w(TAG, "player already released, skip audio: " + fileName);
+			return;
+		}
+		// Failures are logged with the file name and shown briefly, so a tap is never silently lost.
 		try {
 			mPlayer.playSingle(fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to play audio: " + fileName, e);
+			Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
